When a farmer's dialog is open, the tracker only records the flag if exactly one nearby patch belongs to that farmer. If several nearby patches share the farmer, nothing is recorded, even when all but one of them already carry the flag and the dialog can only be about the remaining one. Meanwhile the same open dialog is re-examined on every game tick, and the ambiguity debug message repeats for as long as it stays open. The tracker should record the flag whenever the dialog points at exactly one unflagged patch, and should evaluate each dialog only once.

Today `onGameTick` reads the NPC dialog text, the NPC name and the head model widget. When the head model has the expected model type, it takes the model id and asks `findPatch` for the single nearby patch whose `getFarmerId()` equals that id. `findPatch` walks every `PatchLocation` that `locationIndex.getNearbyPatches` returns for the local player's world location. The first match is remembered. A second match logs `strings[intConstants[6]]` with the id and both patches, and the method returns null. So any farmer who looks after more than one nearby patch can never get a flag recorded through dialog. After a single match, `onGameTick` returns early if `isFlagSet(patch)` is already true. Otherwise it logs and calls `setFlag(patch, true)`.

The weakness is the ambiguous case. When two nearby patches share a farmer id, the tracker gives up, although the flags it already keeps can often settle the question. If one of the two patches is already flagged, a new flag-worthy dialog with that farmer cannot be about that patch, because the existing single-match path refuses to flag a patch twice. It must be about the other one. I want the resolution to follow that logic. Collect every match, set aside those already flagged, and accept the result only when exactly one unflagged patch remains.

The second weakness comes from the tick-driven design. A dialog stays open over many ticks, and each tick repeats the same work: a full walk over nearby patches, and in the ambiguous case the same debug line. Once resolution also calls `isFlagSet` for every candidate, that repetition costs a config lookup per candidate per tick. I will remember which dialog has already been evaluated, keyed on the head model id together with the dialog text, and skip re-evaluation until the dialog changes or closes.

I split the lookup from the decision. `findPatch` becomes `findCandidates`, which returns every matching nearby patch as a `List<FarmingPatch>` in the order the location index yields them. It skips an entry if the list already contains it, so a patch reported through two groups does not create ambiguity by itself. A new `resolvePatch(candidates, id)` filters out flagged candidates with `isFlagSet`. It returns the lone unflagged one if exactly one remains. Otherwise it returns null. When more than one unflagged candidate remains, it logs through the existing `strings[intConstants[6]]` message with the id and the first two unflagged candidates. That keeps the same three arguments that message gets today, so no new log text is needed.

I considered keeping `findPatch` and adding a fallback only on its null return. But its null covers both "no match" and "too many matches", and a fallback would have to walk the patches a second time. Returning the full candidate list is simpler, and it lets the flagged check move into the resolver. The separate early return on `isFlagSet(patch)` in `onGameTick` then goes away. That return is not lost: a single flagged candidate leaves the unflagged list empty, so `resolvePatch` returns null and the tick stops, exactly as before.

A worked example makes the difference concrete. Say two nearby patches A and B both report farmer id 1234, A is already flagged, and the head model id is 1234. Under the present lines `findPatch` sees A, then B, logs the ambiguity and returns null. Nothing is flagged, and the debug line repeats every tick. Under the new lines the candidates are A and B and the unflagged set is just B. `resolvePatch` returns B, the dialog is marked handled, and `setFlag(B, true)` runs, so the next tick returns right after the handled check.

A second example: only patch C matches, and it is not flagged. Today `findPatch` returns C, `isFlagSet` is false, and C gets flagged. With the new lines the candidates are C, the unflagged set is C, and C gets flagged. Behaviour is identical, so the existing single-farmer path is untouched. If A and B both match and neither is flagged, both lines return null. The difference is that the debug line appears once per dialog instead of once per tick.

For the dialog state I add two fields, `handledModelId` and `handledText`, plus three small helpers. `isDialogHandled` returns true only when `handledText` is non-null, the model id matches, and the text is equal. `markDialogHandled` stores both values. `clearDialogState` resets the id to `intConstants[0]` and the text to null. Using a null text as the "nothing handled" marker means a widget whose `getText()` returns null is never treated as handled. That falls back to today's re-evaluation instead of wrongly suppressing anything.

State must be cleared wherever `onGameTick` decides no relevant dialog is open. That covers three early returns: the text widget is missing, the text check rejects the dialog, and the name or head model widget is missing or has the wrong model type. Clearing in all three means that closing and reopening the same dialog is evaluated afresh. That matters if `PatchPlanner` has cleared the flag in between through `setFlag(plant, false)`.

The dialog text has to be captured before `widget` is reassigned to the head model widget, because the method reuses that local. I read it into `dialogText` right after the text check. At that point `widget` is known to be non-null, so the new call cannot introduce a null dereference.

I mark the dialog handled after resolution whether or not a patch came back. A dialog that resolved to nothing would resolve to nothing again on the next tick. A dialog that produced a flag would next time find its patch flagged and return null anyway. One edge case changes. If something else clears the flag while the very same dialog is still open, today's code would set it again on the next tick, and the new code waits until the dialog changes. I think that is the more sensible outcome, since the player has not said anything new.

Ordering matters for the existing tests. With no dialog open, `onGameTick` must still not throw. The new branch only calls `clearDialogState`, which touches two fields. The other test expects a `NullPointerException`. `findCandidates` still calls `client.getLocalPlayer().getWorldLocation()` before any new code that could fail, and the handled check cannot throw. Whatever currently raises that exception still raises it at the same point. The public surface stays the same: `isFlagSet`, `setFlag` and `onGameTick` keep their signatures and meanings, and the config keys and group strings are not touched.

The comment on `findPatch` describes single-or-null behaviour that no longer exists, so it moves into a new comment on `findCandidates`, and `resolvePatch` gets its own description of the rule. The class comment gains a sentence saying that flagged patches break ties. The new code needs `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

A test should pin down five things. The single-match path still flags exactly once. Two matches with one already flagged now flag the other. Two unflagged matches flag neither and log once across consecutive ticks. A dialog marked handled is re-evaluated after the text widget disappears for a tick. The existing assertions about no dialog and the thrown `NullPointerException` should keep passing unchanged.

@@ -2,9 +2,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,7 +25,9 @@
 
 /**
  * Tracks which NPC is talking during a game tick and maintains a persistent flag
- * per patch key.
+ * per patch key. When several nearby patches share the talking farmer, patches that
+ * are already flagged are set aside so that a lone remaining patch can still be flagged.
+ * Each open dialog is evaluated once until it changes or closes.
  */
 @Singleton
 public class NpcDialogTracker {
@@ -35,6 +39,8 @@
     private final Client client;
     private final ConfigManager configManager;
     private final LocationIndex locationIndex;
+    private int handledModelId;
+    private String handledText;
 
     static {
         initIntTable();
@@ -91,22 +97,28 @@
         Widget widget = client.getWidget(WidgetInfo.DIALOG_NPC_TEXT);
         if (isNonNull(widget)) {
             if (!(isZero(strings[intConstants[0]].equals(widget.getText()) ? 1 : 0) || !isZero(strings[intConstants[1]].equals(widget.getText()) ? 1 : 0))) {
+                clearDialogState();
                 return;
             }
         } else {
-            return;
-        }
+            clearDialogState();
+            return;
+        }
+        String dialogText = widget.getText();
         Widget nameWidget = client.getWidget(WidgetInfo.DIALOG_NPC_NAME);
         widget = client.getWidget(WidgetInfo.DIALOG_NPC_HEAD_MODEL);
         if (isNonNull(nameWidget) && isNonNull(widget) ? notEqual(widget.getModelType(), intConstants[2]) : true) {
+            clearDialogState();
             return;
         }
         int modelId = widget.getModelId();
-        FarmingPatch patch = findPatch(modelId);
+        if (isDialogHandled(modelId, dialogText)) {
+            return;
+        }
+        List<FarmingPatch> candidates = findCandidates(modelId);
+        FarmingPatch patch = resolvePatch(candidates, modelId);
+        markDialogHandled(modelId, dialogText);
         if (isNull(patch)) {
-            return;
-        }
-        if (isNonZero(isFlagSet(patch) ? 1 : 0)) {
             return;
         }
         logger.debug(strings[intConstants[2]], nameWidget.getText(), modelId);
@@ -119,6 +131,24 @@
 
     private static boolean notEqual(int n, int n2) {
         return n != n2;
+    }
+
+    /**
+     * Returns true when the dialog with the given head model id and text has already been
+     * evaluated since it opened.
+     */
+    private boolean isDialogHandled(int modelId, String text) {
+        return isNonNull(handledText) && equal(handledModelId, modelId) && handledText.equals(text);
+    }
+
+    private void markDialogHandled(int modelId, String text) {
+        handledModelId = modelId;
+        handledText = text;
+    }
+
+    private void clearDialogState() {
+        handledModelId = intConstants[0];
+        handledText = null;
     }
 
     public void setFlag(FarmingPatch patch, boolean state) {
@@ -130,11 +160,11 @@
     }
 
     /**
-     * Returns the single nearby patch whose farmer id matches the given id, or null when none
-     * or more than one matches.
+     * Returns every nearby patch whose farmer id matches the given id, in the order the
+     * location index reports them, without repeating a patch.
      */
-    private FarmingPatch findPatch(int id) {
-        FarmingPatch found = null;
+    private List<FarmingPatch> findCandidates(int id) {
+        List<FarmingPatch> candidates = new ArrayList<>();
         Iterator<PatchLocation> iterator = locationIndex.getNearbyPatches(client.getLocalPlayer().getWorldLocation()).iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
             PatchLocation group = iterator.next();
@@ -143,17 +173,37 @@
             int n2 = intConstants[0];
             while (isLessThan(n2, n)) {
                 FarmingPatch patch = patches[n2];
-                if (equal(patch.getFarmerId(), id)) {
-                    if (isNonNull(found)) {
-                        NpcDialogTracker.logger.debug(strings[intConstants[6]], id, found, patch);
-                        return null;
-                    }
-                    found = patch;
+                if (equal(patch.getFarmerId(), id) && !candidates.contains(patch)) {
+                    candidates.add(patch);
                 }
                 ++n2;
             }
         }
-        return found;
+        return candidates;
+    }
+
+    /**
+     * Picks the patch a farmer dialog refers to. Candidates that are already flagged are set
+     * aside; when exactly one unflagged candidate remains it is returned, otherwise null is
+     * returned, logging when several unflagged candidates remain.
+     */
+    private FarmingPatch resolvePatch(List<FarmingPatch> candidates, int id) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        List<FarmingPatch> unflagged = new ArrayList<>();
+        for (FarmingPatch candidate : candidates) {
+            if (isZero(isFlagSet(candidate) ? 1 : 0)) {
+                unflagged.add(candidate);
+            }
+        }
+        if (equal(unflagged.size(), intConstants[1])) {
+            return unflagged.get(intConstants[0]);
+        }
+        if (isLessThan(intConstants[1], unflagged.size())) {
+            NpcDialogTracker.logger.debug(strings[intConstants[6]], id, unflagged.get(intConstants[0]), unflagged.get(intConstants[1]));
+        }
+        return null;
     }
 
     private static boolean equal(int n, int n2) {
